The change-password screen gives no feedback until the user presses the done button. Someone who types a password that is too short or too long, or whose repeat does not match, only finds out from a toast after pressing done. Then they have to work out which field is wrong. The screen should mark the offending field while the user types or moves between fields, using the same 6–16 rule and the same mismatch message the done button uses. It should not nag about a value that is still being entered. The existing toasts on done stay as they are.

Today all validation lives in comparePassword, which only runs from onClick when btn_done is pressed. It trims both fields and rejects a length outside 6 to 16 with the literal toast "密码必须在6-16位之间". It rejects an empty repeat field with changepwd_toast1 (an empty first field already fails the length check) and unequal fields with changepwd_toast2, and only then starts the "changepwd" task. Clicks on the two EditTexts reach onClick, but no case handles them, so nothing reacts to the fields themselves. A toast disappears and does not point at a field, so after a rejection the user has to guess which box to fix.

The wanted feature is inline feedback: an error marker on the field that breaks a rule, updated as the text changes and as focus moves. EditText already supports this through setError, and setError(null) clears the marker. The marker sits on the right side of the field. The left compound drawables set in initEditPic are untouched, and the night-mode icons keep working. No new view or layout resource is needed.

To react to typing, I attach one TextWatcher to both fields and do the work in afterTextChanged. One watcher is enough because the two checks depend on each other. Changing the first field can make a previously matching repeat wrong, or a wrong one right, so every change recomputes both markers in a single method. I keep the watcher as a field of the activity, next to a small OnFocusChangeListener that calls the same method. Both are registered in initListener, where the click listeners already are.

The real question is when to complain. If the length check ran on every keystroke, typing the first character of a valid password would immediately flag the field as too short, and it would stay flagged for five more characters. The same goes for the repeat field: while the user is halfway through retyping, the repeat is a beginning of the password but not equal to it. So I split each rule into what is already certainly wrong and what only becomes wrong once the user is finished with the field. A first field longer than 16 characters can only get fixed by deleting, so it is flagged at once. A non-empty first field shorter than 6 is flagged only when that field no longer has focus. A repeat that is not a prefix of the password can never match by typing more, so it is flagged at once. A repeat that is a strict prefix is flagged only after the repeat field has lost focus.

The focus listener makes the "after leaving the field" cases work. When focus moves from one field to the other, the old field's listener fires. At that point hasFocus() on the old field should already be false, because the view clears its focused state before notifying, so the recomputation treats it as finished. I check each field's own hasFocus() rather than the listener argument, so the same method serves both listener types.

For the length rule and its message I introduce constants for 6, 16 and the existing text, and make comparePassword use them too. That way the inline marker and the toast can never disagree about the bounds or the wording. The toast text stays exactly "密码必须在6-16位之间". The comparisons in comparePassword keep the same meaning: below the minimum or above the maximum is rejected, and both bounds are inclusive for valid lengths. The mismatch marker reuses R.string.changepwd_toast2, the same string the mismatch toast shows, so no new resource is needed.

Both fields are trimmed inside the inline check, exactly as comparePassword and onAsyncTaskInBackground trim them. Otherwise a trailing space could mark the repeat field as mismatched while the done button would accept it, or the reverse. I deliberately do not flag empty fields inline. Empty is the starting state, and complaining about it would put errors on a freshly opened screen. The empty case stays with the existing toasts on done: the length toast for an empty first field and changepwd_toast1 for an empty repeat.

Take an example. With "abc" in the first field and the cursor still there, the present code shows nothing. The new code also shows nothing while the field is focused. Once the user moves to the repeat field, the first field gets the marker "密码必须在6-16位之间". Pressing done still shows the same toast as today, because comparePassword is unchanged apart from using the constants. Another example: first field "abcdef", repeat "abd". The present code says nothing until done, then toasts changepwd_toast2. The new code marks the repeat field as soon as the "d" is typed, because "abcdef" does not start with "abd". With repeat "abc" and focus still in the repeat field, "abcdef" does start with "abc", so no marker appears until the field loses focus. After typing "def", the values are equal and the marker is cleared.

The done button flow does not change. I do not disable btn_done when the inline check fails. That would suppress the existing toasts, and the task keeps them. Nothing sent to the server changes either: onAsyncTaskInBackground still hashes the trimmed first field and passes it with the mid to netClient.Changepwd. The activity is still started from the personal info screen with a plain Intent, and that keeps working, since no constructor or public name changes.

There are smaller details. afterTextChanged can also fire while the framework restores saved text after a configuration change. By then initView has run, so both fields exist and the markers simply reflect the restored text. Calling setError repeatedly with the same message while typing is harmless. A marker on the focused field shows its popup, and a marker on the unfocused field shows just the icon until the user returns to it.

The new imports are android.text.Editable, android.text.TextWatcher and View.OnFocusChangeListener, all platform classes. A test should pin down the boundaries. Lengths 5 and 17 are flagged: 17 even while focused, 5 only after leaving the field. Lengths 6 and 16 are never flagged. A repeat that is not a prefix is flagged immediately, a strict prefix only after leaving the field, and an equal repeat never. Trimmed leading or trailing spaces should not affect any of these. Changing the first field after the repeat is filled should update the repeat marker, and pressing done with bad input should still produce the existing toasts.

@@ -9,8 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
 	private EditText mEdit_password, mEdit_repassword;
 	private Button mBtndone;
 	String strPassword, strRePassword;
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final String PWD_LENGTH_HINT = "密码必须在6-16位之间";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
 		mEdit_password.setOnClickListener(this);
 		mEdit_repassword.setOnClickListener(this);
 		mBtndone.setOnClickListener(this);
+		// Both fields share one watcher so that a change in either updates both markers.
+		mEdit_password.addTextChangedListener(mPasswordWatcher);
+		mEdit_repassword.addTextChangedListener(mPasswordWatcher);
+		mEdit_password.setOnFocusChangeListener(mFieldFocusWatcher);
+		mEdit_repassword.setOnFocusChangeListener(mFieldFocusWatcher);
 
 	}
 
@@ -119,8 +131,8 @@
 		// is rejected.
 		strPassword = mEdit_password.getText().toString().trim();
 		strRePassword = mEdit_repassword.getText().toString().trim();
-		if(strPassword.length()<6||strPassword.length()>16){
-			Toast.makeText(changepwdActivity.this, "密码必须在6-16位之间", Toast.LENGTH_SHORT).show();
+		if(strPassword.length()<MIN_PWD_LENGTH||strPassword.length()>MAX_PWD_LENGTH){
+			Toast.makeText(changepwdActivity.this, PWD_LENGTH_HINT, Toast.LENGTH_SHORT).show();
 		}else{
 			if (strPassword.isEmpty() || strRePassword.isEmpty()) {
 				Toast.makeText(changepwdActivity.this,
@@ -139,6 +151,65 @@
 		}	
 	}
 
+	/**
+	 * 输入时的即时校验
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
+
+	private final OnFocusChangeListener mFieldFocusWatcher = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateInlineErrors();
+		}
+	};
+
+	/**
+	 * Marks the fields while typing. A length below the minimum and a repeat that is only a
+	 * beginning of the first field are flagged once that field has lost focus; a length above the
+	 * maximum and a repeat that can no longer match are flagged at once. Empty fields are left to
+	 * the check on the done button.
+	 */
+	private void updateInlineErrors() {
+		String password = mEdit_password.getText().toString().trim();
+		String rePassword = mEdit_repassword.getText().toString().trim();
+
+		int length = password.length();
+		boolean passwordLeft = !mEdit_password.hasFocus();
+		if (length > MAX_PWD_LENGTH
+				|| (passwordLeft && length > 0 && length < MIN_PWD_LENGTH)) {
+			mEdit_password.setError(PWD_LENGTH_HINT);
+		} else {
+			mEdit_password.setError(null);
+		}
+
+		boolean rePasswordLeft = !mEdit_repassword.hasFocus();
+		if (rePassword.length() > 0
+				&& (!password.startsWith(rePassword) || (rePasswordLeft && !rePassword
+						.equals(password)))) {
+			mEdit_repassword.setError(getResources().getString(
+					R.string.changepwd_toast2));
+		} else {
+			mEdit_repassword.setError(null);
+		}
+	}
+
 	@Override
 	public Object onAsyncTaskInBackground(String action, Object[] params)
 			throws Exception {
